The hook after makeStatusBarView is hard to read and easy to get wrong. The preferences file name is typed out three times. The saved position is compared against bare numbers 0, 1 and 2 in an if/else-if chain. The choice of icon placer depends on a boolean that is set inside an empty-bodied try/catch. I want this cleaned up so each idea is stated once and by name.

Nothing a user sees should change:
- the same preferences file and key are read,
- the same stored position values mean the same placement,
- the same placer is chosen for each status bar.

Today afterHookedMethod reads the context from mContext and asks it for the "coolify_temp_preferences" file three separate times. Two of those calls hand the file to PreferenceHelper.load. The third reads "coolify_position" with getInt and a default of 0. The name string is repeated literally each time, so a typo in any one copy would quietly read a different, empty file. Nothing in the lines would flag it. On Android, getSharedPreferences returns the same cached instance for the same name within a process, so fetching it once into a local gives exactly the same object all three calls get now.

The placer choice is the most awkward part. The code declares boolean isCompat = false. It then calls XposedHelpers.getObjectField for mSystemIconArea inside a try whose result is thrown away, sets isCompat to true in the NoSuchFieldError catch, and finally branches on the flag with an inverted if/else. The question being asked is simply "does this status bar have mSystemIconArea?". That question deserves a small helper that returns true when the lookup succeeds and false when it reports NoSuchFieldError. The call site then reads as a plain condition and the mutable flag disappears. The comment above it loses the sentence about the exception, since the helper now carries that detail in its own javadoc.

I keep the helper's catch exactly as narrow as today's. Only NoSuchFieldError means "absent". Any other exception from getObjectField still propagates into the outer catch, which logs it and clears hookActive, as before. I make the helper static because it needs nothing from the instance.

The position handling compares an int against 0, 1 and 2 in an if/else-if chain with no final else. Those three numbers are the stored format shared with whatever writes the setting, so their values must not move. They do deserve names. I give them private constants, POSITION_BEFORE_STATUS_ICONS, POSITION_IN_ICONS and POSITION_NOTIFICATION_AREA, plus one for the key and one for the file name. A switch over the stored value then states the mapping directly. Its default branch does nothing, which matches today's fall-through for unknown values.

Alternatives I considered:
- An enum for the position. That would need ordinal or lookup conversion code for little gain in a single method, so constants fit better.
- A ternary to pick the placer. The two placer classes differ, and I would rather not lean on the conditional's inferred type for the field assignment. A plain if/else on the helper's result is safe and still clear.

I considered dropping the second PreferenceHelper.load, since it looks redundant. It runs after onViewHooked, though, and I cannot rule out that the placer or BatteryTemp setup depends on reloading at that point. This task is about idiom, not behaviour, so both loads stay. They just share the one prefs local.

The import of SharedPreferences is the only new dependency. It is from the same android.content package already in use.

Two examples show behaviour is unchanged. Suppose the key is absent and the status bar has mSystemIconArea. Today isCompat stays false, so StatusWidgetKitKat is installed, and getInt returns 0, so placeBeforeStatusIcons runs. With the new lines, hasSystemIconArea returns true, so StatusWidgetKitKat is installed, and getInt with default POSITION_BEFORE_STATUS_ICONS returns 0, matching the first case, so placeBeforeStatusIcons runs.

Now suppose the status bar lacks the field and the stored position is 5. Today isCompat becomes true, StatusWidgetCompat is installed, and none of the three comparisons match, so no placement call happens. With the new lines, the helper returns false, StatusWidgetCompat is installed, and the switch hits default, so again no placement call happens. A stored 1 maps to placeInIcons and a stored 2 to showInNotificationArea, both before and after.

A test around this hook should pin down a few things:
- A status object lacking mSystemIconArea yields the compat placer.
- One having the field yields the KitKat placer.
- Each of 0, 1 and 2, plus an out-of-range value and a missing key, leads to the expected placer call or to none.
- Any Exception from the field lookup still ends with hookActive cleared.

Those cases cover every branch the refactor touches, and the same assertions should pass against the current code.

@@ -8,6 +8,7 @@
 package com.elravia.coolify.xposed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.elravia.common.PreferenceHelper;
@@ -25,6 +26,15 @@
 {
     final TempStatusbarXposed owner;
 
+    /** Name of the preferences file holding the widget settings. */
+    private static final String PREFS_NAME = "coolify_temp_preferences";
+
+    /** Key and stored values of the saved widget position. */
+    private static final String KEY_POSITION = "coolify_position";
+    private static final int POSITION_BEFORE_STATUS_ICONS = 0;
+    private static final int POSITION_IN_ICONS = 1;
+    private static final int POSITION_NOTIFICATION_AREA = 2;
+
     PhoneStatusBarHook(TempStatusbarXposed owner)
     {
         this.owner = owner;
@@ -38,27 +48,16 @@
             Context context = (Context) XposedHelpers.getObjectField(
                 param.thisObject, "mContext");
             
-            PreferenceHelper.load(SettingsUtils.PREF_TYPES, context.getSharedPreferences("coolify_temp_preferences",Context.MODE_PRIVATE));
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            PreferenceHelper.load(SettingsUtils.PREF_TYPES, prefs);
             owner.batteryTemp = new BatteryTemp(context);
             
-            // The placer choice rests on one field: a status bar without mSystemIconArea, which
-            // XposedHelpers reports with NoSuchFieldError, gets the compat placer; otherwise it
-            // gets the KitKat one.
-            boolean isCompat = false;
-            
-            try
-            {
-              XposedHelpers.getObjectField(param.thisObject, "mSystemIconArea");
-            }
-            catch (NoSuchFieldError nsfe)
-            {
-                isCompat = true;
-            }
-            
-            if(isCompat){
+            // The placer choice rests on one field: a status bar with mSystemIconArea gets the
+            // KitKat placer; otherwise it gets the compat one.
+            if(hasSystemIconArea(param.thisObject)){
+                owner.batteryTemp.iconPlacer = new StatusWidgetKitKat();
+            }else{
                 owner.batteryTemp.iconPlacer = new StatusWidgetCompat();
-            }else{
-                owner.batteryTemp.iconPlacer = new StatusWidgetKitKat();
             }
             
             // Published statically so findStatusView searches this placer's icons group.
@@ -68,15 +67,22 @@
             TempStatusbarXposed.addStatusView(owner.batteryTemp.iconPlacer.getIconsGroup(),
                 context.getResources().getIdentifier("clock", "id", "com.android.systemui"));
             
-            PreferenceHelper.load(SettingsUtils.PREF_TYPES, context.getSharedPreferences("coolify_temp_preferences",Context.MODE_PRIVATE));
-            // Defaults to 0; values other than 0 to 2 leave the widget where onViewHooked put it.
-            int position = context.getSharedPreferences("coolify_temp_preferences",Context.MODE_PRIVATE).getInt("coolify_position",0);
-            if(position == 0){
-                owner.batteryTemp.iconPlacer.placeBeforeStatusIcons();
-            }else if(position == 1){
-            	owner.batteryTemp.iconPlacer.placeInIcons();
-            }else if(position == 2){
-            	owner.batteryTemp.iconPlacer.showInNotificationArea();
+            PreferenceHelper.load(SettingsUtils.PREF_TYPES, prefs);
+            // Defaults to POSITION_BEFORE_STATUS_ICONS; any other unknown stored value leaves the
+            // widget where onViewHooked put it.
+            switch (prefs.getInt(KEY_POSITION, POSITION_BEFORE_STATUS_ICONS))
+            {
+                case POSITION_BEFORE_STATUS_ICONS:
+                    owner.batteryTemp.iconPlacer.placeBeforeStatusIcons();
+                    break;
+                case POSITION_IN_ICONS:
+                    owner.batteryTemp.iconPlacer.placeInIcons();
+                    break;
+                case POSITION_NOTIFICATION_AREA:
+                    owner.batteryTemp.iconPlacer.showInNotificationArea();
+                    break;
+                default:
+                    break;
             }
           }
           catch (Exception e)
@@ -88,4 +94,21 @@
             TempStatusbarXposed.hookActive = false;
           }
         }
+
+    /**
+     * Tells whether the hooked status bar has an mSystemIconArea field. XposedHelpers reports a
+     * missing field with NoSuchFieldError, the only outcome read as absent.
+     */
+    private static boolean hasSystemIconArea(Object statusBar)
+    {
+        try
+        {
+            XposedHelpers.getObjectField(statusBar, "mSystemIconArea");
+            return true;
+        }
+        catch (NoSuchFieldError nsfe)
+        {
+            return false;
+        }
+    }
 }
